The compilation player tests only cover the happy path. Nothing checks what happens when the params ask to start at an entry the compilation does not contain. Nothing checks picking, in the panel, the entry that is already playing, or dismissing the share sheet without choosing anything. When a panel entry or a sheet label is missing, the tests fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. I want these edge cases covered, and I want such failures to name what was absent.

Every test here opens compilation c1 the same way, with newsId fixed to v101. v101 is also the only entry preloaded in videoList. So nothing says how the player treats a start entry that the compilation does not contain. That is the most likely malformed input from a caller: a stale news id, or one taken from another list. What I want is for the player still to open on the compilation, starting at its first entry. The header should read 1 of /3个视频 and the pager should sit at index 0.

To test that, open() has to accept the start id. I make the current open() delegate to a new overload that takes newsId and splices it into the benVideoParams JSON. Every other part of the params stays as it is: compilationId c1, the title, totalCount 3, compilation true, and V101 as the single preloaded entry. The existing tests call open() with no argument and get exactly the params they get today. The await on tv_total_num stays inside the overload, so the new test waits for the compilation data like the others.

With newsId v101 the JSON holds "newsId":"v101", so nothing changes. With newsId v999 it holds "newsId":"v999". The expectation is that the player falls back to the first entry: tv_cur_num "1", tv_total_num "/3个视频", the pager at 0, and the title still 湖南风光. I choose v999 because it plainly matches nothing in the three-video stub. An empty or missing newsId would test JSON parsing more than lookup, and that is not the edge I am after.

The second gap is in the compilation panel. The existing test taps position 2 and checks that the label becomes "3", the pager moves to 2 and the panel closes. Tapping position 0, which is v101 and already on screen, is the edge case there. It would be easy for a click handler to skip the panel close when the target equals the current item, or to misbehave on a no-op page change. The new test opens the panel, taps entry 0 and idles the main looper as the existing test does. It then expects the label to stay "1", the pager to stay at 0 and the panel to be GONE.

Both panel tests need view holders. Today the first test measures the RecyclerView at 480 by 800, lays it out, and dereferences findViewHolderForAdapterPosition(2).itemView directly. If the adapter has fewer items, or layout creates no holder, the failure is a NullPointerException on that line with no hint of which position was missing. I move the measure, the layout and the lookup into a small static helper, entry, which asserts the holder is not null with a message naming the position. The 480 by 800 size stays the same. The comment that explained the explicit measure now sits on the helper, and the call site keeps a short note.

The third gap is the share sheet. The favourite test scans the items with a while loop that increments an index until the label matches. If "收藏" or "取消收藏" ever goes missing, the loop runs past the end and throws ArrayIndexOutOfBoundsException. That says nothing about the labels the sheet did offer. I replace the loop with two helpers. openShareSheet clicks share_layout and returns the shadow of the latest alert dialog, as the loop does today. indexOf walks getItems() and returns the matching index. If nothing matches, it fails with the wanted label and Arrays.toString of the items.

indexOf still needs a return after fail, because the compiler cannot know that fail always throws. I return -1 there, and it is never reached. The favourite loop then becomes openShareSheet followed by clickOnItem(indexOf(sheet, step[0])). The toast, status and row-count checks after it stay exactly as they are.

The new share test covers the path where the user opens the sheet and backs out. It opens the sheet and confirms "收藏" is offered, so an absent label fails clearly instead of passing vacuously. It then dismisses the latest alert dialog and idles the looper. After that, the latest toast must not be "收藏成功", and checkShoucang for v101, 77, 0 must still return 0. Reopening the sheet must still offer "收藏".

The row-count check reuses the arguments the favourite test already passes, which the V101 comment ties to the nested newsListString. For the toast I use assertFalse on equals rather than assertNull. Some other toast may be shown on open, and I only care that no favourite was recorded.

I considered asserting getShoucangStatus().getValue() in the dismiss test too. Its value before any favourite action is probably false, but it could equally be null if the LiveData is only set after a lookup. The row count and the reoffered label carry the same meaning without that uncertainty, so I leave the status out.

For the earlier case of a v999 start, the present lines cannot express it at all, because open() hardcodes "newsId":"v101". After the change, open("v999") produces the JSON with v999 and asserts the fallback. For a missing sheet label, the present loop throws ArrayIndexOutOfBoundsException once the index reaches the length of the items. indexOf instead fails with a message that names the label and lists the items it found.

New imports are needed: assertNotNull and fail from JUnit's Assert, and java.util.Arrays for the failure message. ShadowAlertDialog, ShadowToast, ShoucangUtil, RecyclerView and ViewPager are already imported. The header comment at the top lists what the class checks, so I extend it with the unknown start entry, choosing the current entry and dismissing the sheet. That keeps it accurate.

Nothing in the existing tests is loosened. The first test keeps its title, count, panel and position-2 assertions and only gets the holder through entry. The favourite test keeps every assertion and only finds the item through indexOf. The zan test and the finish-time RxBus check are untouched. None of the new tests register on RxBus, so played stays relevant only to the test that already registers around finish.

A subtle point: the two new panel and start tests rely on the stub server returning the same three videos as the existing test. That stub is probably stable, since the first test already depends on position 2 being 岳麓山云海. The dismiss test relies on each test starting with an empty favourites store. That is probably so, because Robolectric gives each test a fresh application, and the favourite test's first step already assumes "收藏" rather than "取消收藏" is offered.

@@ -4,14 +4,17 @@
  * jumping to an entry, and a zan that counts once and persists across a reopen. It also adds and
  * then removes 收藏 through the share sheet. On finish the activity is expected to post a
  * WitnessPlayStatusEvent with isPlay true. ShadowMediaPlayer reports a 60-second duration for any
- * source.
+ * source. Edge cases: a start entry the compilation lacks falls back to the first entry, choosing
+ * the entry already playing keeps it, and dismissing the share sheet records no 收藏.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dingtai.wxhn.activity.R;
 import com.like.LikeButton;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -82,12 +86,21 @@
         Screen.await(done, 20);
     }
 
+    /** Opens the compilation on v101, the entry preloaded in the params. */
     private BenCompilationVideoActivity open() throws InterruptedException {
+        return open("v101");
+    }
+
+    /**
+     * Opens compilation c1 asking to start at newsId, which need not be one of its entries; only
+     * V101 is preloaded either way.
+     */
+    private BenCompilationVideoActivity open(String newsId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric, navigation only records the intent, so the started intent is captured
         // below and used to build the activity.
         ARouter.getInstance().build("/video/ben/compilation").withString("benVideoParams", "{\"compilationId\":\"c1\","
-                + "\"compilationTitle\":\"湖南风光\",\"totalCount\":\"3\",\"newsId\":\"v101\",\"compilation\":true,\"videoList\":[" + V101 + "]}")
+                + "\"compilationTitle\":\"湖南风光\",\"totalCount\":\"3\",\"newsId\":\"" + newsId + "\",\"compilation\":true,\"videoList\":[" + V101 + "]}")
                 .navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(BenCompilationVideoActivity.class, intent).setup();
@@ -99,6 +112,34 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An explicit 480 by 800 measure and layout creates the view holders; without them
+     * findViewHolderForAdapterPosition returns null. Fails naming the position when no holder exists.
+     */
+    static View entry(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no compilation entry at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the share button and returns the sheet it shows. */
+    static ShadowAlertDialog openShareSheet(Activity activity) {
+        activity.findViewById(R.id.share_layout).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Index of label among the sheet's items; fails listing the items when label is missing. */
+    static int indexOf(ShadowAlertDialog sheet, String label) {
+        CharSequence[] items = sheet.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(label)) return i;
+        }
+        fail("share sheet has no \"" + label + "\" item: " + Arrays.toString(items));
+        return -1;
     }
 
     @Test
@@ -115,11 +156,8 @@
 
         activity.findViewById(R.id.ll_compilation).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_compilation);
-        // An explicit 480 by 800 measure and layout creates the view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        // entry lays the list out first, since without a measure and layout no view holders exist.
+        View third = entry(list, 2);
         assertEquals("岳麓山云海", ((TextView) third.findViewById(R.id.tv_compilation_item_title)).getText().toString());
         third.performClick();
         // Runs posted main-looper work so the page switch and the panel close take effect before
@@ -130,6 +168,30 @@
         assertEquals("3", text(activity, R.id.tv_cur_num));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void choosingTheEntryAlreadyPlayingKeepsItAndClosesThePanel() throws Exception {
+        BenCompilationVideoActivity activity = open();
+        View panel = activity.findViewById(R.id.rv_layout);
+        activity.findViewById(R.id.ll_compilation).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_compilation);
+        entry(list, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Position 0 is v101, already on screen, so neither the label nor the pager moves.
+        assertEquals("1", text(activity, R.id.tv_cur_num));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void unknownStartEntryFallsBackToTheFirst() throws Exception {
+        // v999 is not in the compilation, so the player starts at its first entry instead.
+        BenCompilationVideoActivity activity = open("v999");
+        assertEquals("湖南风光", text(activity, R.id.tv_compilation_title));
+        assertEquals("1", text(activity, R.id.tv_cur_num));
+        assertEquals("/3个视频", text(activity, R.id.tv_total_num));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
     }
 
     @Test
@@ -153,11 +215,8 @@
     public void favouriteAddAndRemoveThroughShareSheetThenCloseResumesOthers() throws Exception {
         BenCompilationVideoActivity activity = open();
         for (String[] step : new String[][]{{"收藏", "收藏成功"}, {"取消收藏", "取消收藏成功"}}) {
-            activity.findViewById(R.id.share_layout).performClick();
-            ShadowAlertDialog sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            int item = 0;
-            while (!sheet.getItems()[item].toString().equals(step[0])) item++;
-            sheet.clickOnItem(item);
+            ShadowAlertDialog sheet = openShareSheet(activity);
+            sheet.clickOnItem(indexOf(sheet, step[0]));
             await(() -> step[1].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
             // getShoucangStatus follows each step, true after 收藏 and false after 取消收藏, matching
@@ -172,4 +231,17 @@
         RxBus.getDefault().unRegister(this);
         assertEquals(Boolean.TRUE, played);
     }
+
+    @Test
+    public void dismissingTheShareSheetRecordsNoFavourite() throws Exception {
+        BenCompilationVideoActivity activity = open();
+        // The sheet must offer 收藏, so dismissing it is a real choice not to use it.
+        indexOf(openShareSheet(activity), "收藏");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ShoucangUtil.checkShoucang(activity, "v101", "77", "0", ""));
+        // Reopening still offers 收藏, not 取消收藏.
+        indexOf(openShareSheet(activity), "收藏");
+    }
 }
